Weekly medication reminders (type "03") only look at today's entries when the next alarm is chosen. Once the last of today's times has passed, and no interval reminder is pending, no alarm is set at all, so tomorrow's first dose may never ring. When nothing remains today, the first valid time in tomorrow's weekly schedule should be a candidate for the next alarm.

For a type "03" reminder, scheduleNextAlarm parses drugDetail into a map keyed by weekday. It only checks the list under curWeek, looking for a time after curTime and no later than nextTime. Interval reminders have a second path for days when they are not due: the nearest future date and time goes into nextRepeatAlarmTime and nextRepeatRemind. If nextRemind stays null, that alarm is set through getRepeatAlarmSender. Weekly reminders have no such path. So in the evening after the last dose, a user with only weekly reminders ends up with no pending alarm. Whether the app schedules again at midnight depends on whatever else sends ALARM_INIT or ALARM_NEXT later. That is probably occasional, and nothing in this method covers it.

The future-day slot already does what is needed. It holds one absolute time in millis and one reminder, and it keeps the earliest across all reminders. Its alarm is built by getRepeatAlarmSender, which takes a timestamp instead of pinning the time to today the way getAlarmSender does. So inside the "03" branch I also build a Calendar for tomorrow. I take its weekday with DateUtils2.getWeekday, the same call that produces curWeek, so the keys match. For each entry under that key that is not "-1", I set hour and minute from the parsed time and offer the result as a candidate, using the same "-1 or <=" test the interval branch uses. If an entry fails to parse, only that entry is skipped. The final choice stays the same: a remaining time today always wins, and otherwise the earliest future candidate wins. That candidate may now be tomorrow's weekly time or an interval reminder's next due day. I stop at tomorrow because the scheduler runs again once that alarm fires, so it only needs to look further ahead when tomorrow has no valid time. I keep the change to weekly schedules. Daily point-based reminders are a separate question.

Tomorrow's candidates are added every time, even when something remains today. That is harmless, because nextRemind takes priority. A tomorrow key that is missing, or a list holding only "-1", adds nothing. Three comments become inaccurate and need mending: the class header that names only interval reminders as the fallback, the note that -1 means no interval reminder has been found, and the remark before the final choice that describes interval reminders only.

Take an example. At 22:00 today's list is "08:00","20:00" and tomorrow's list is "-1","07:30", for user 12, with no interval reminders. Today neither time compares above "22:00", so nextRemind and nextRepeatRemind stay null and nothing is scheduled. With the change, tomorrow at 07:30 becomes nextRepeatAlarmTime. getRepeatAlarmSender gives it the id from "7" + "30" + "12", which is 73012, and it is set with set or setExact depending on the SDK level. Take the same schedule at 07:00 instead. "08:00" is still chosen for today, exactly as before.

A test should fix the clock late in the day and check that the registered trigger is tomorrow's first non-"-1" time. It should also check that an interval reminder due earlier than that time still wins, and that a remaining time today still beats both.

@@ -3,7 +3,8 @@
  * on the IntentService worker thread. Actions that change reminders first cancel the PendingIntent
  * stored in EasyDMApplication.pendingIntent, and ALARM_INIT also cancels the per-time alarms of
  * every reminder. scheduleNextAlarm then picks the earliest remaining time today, or else the
- * nearest future day of an interval reminder, and registers it with AlarmManager. Each alarm's id,
+ * nearest future time of an interval reminder or of tomorrow's weekly (type "03") schedule, and
+ * registers it with AlarmManager. Each alarm's id,
  * built from its time and the user id, is also the PendingIntent request code. The wake lock taken
  * in onCreate is released in onDestroy.
  */
@@ -249,7 +250,7 @@
 		// 23:59.
 		String nextTime = "23:59";
 		Remind nextRemind = null;
-		// -1 means no interval reminder has been found yet.
+		// -1 means no future-day reminder (interval, or tomorrow's weekly time) has been found yet.
 		long nextRepeatAlarmTime = -1;
 		Remind nextRepeatRemind = null;
 
@@ -275,6 +276,40 @@
 						{
 							nextTime = time;
 							nextRemind = remind;
+						}
+					}
+				}
+
+				// 今天没有剩余时间时，可使用明天的提醒时间
+				Calendar tomorrow = Calendar.getInstance();
+				tomorrow.add(Calendar.DATE, 1);
+				String nextWeek = DateUtils2.getWeekday(tomorrow.getTime());
+				if (weekRemindTimeMap.containsKey(nextWeek))
+				{
+					for (String time : weekRemindTimeMap.get(nextWeek))
+					{
+						if ("-1".equals(time))
+						{
+							continue;
+						}
+						Date date;
+						try
+						{
+							date = timeFormat.parse(time);
+						}
+						catch (ParseException e)
+						{
+							e.printStackTrace();
+							continue;
+						}
+						tomorrow.set(Calendar.HOUR_OF_DAY, date.getHours());
+						tomorrow.set(Calendar.MINUTE, date.getMinutes());
+						tomorrow.set(Calendar.SECOND, 0);
+						tomorrow.set(Calendar.MILLISECOND, 0);
+						if (nextRepeatAlarmTime == -1 || tomorrow.getTimeInMillis() <= nextRepeatAlarmTime)
+						{
+							nextRepeatAlarmTime = tomorrow.getTimeInMillis();
+							nextRepeatRemind = remind;
 						}
 					}
 				}
@@ -352,8 +387,8 @@
 			}
 		}
 
-		// A time later today always wins over interval reminders, which are always at least one
-		// day ahead.
+		// A time later today always wins over future-day reminders (interval reminders and
+		// tomorrow's weekly times), which are always at least one day ahead.
 		if (nextRemind != null)
 		{
 			// getAlarmSender 已将 calendar 设为提醒时间
